The X12 encoder aborts as soon as it meets a character that X12 cannot represent, such as a lowercase letter or most punctuation. The look-ahead is only consulted after each full group of three, so nothing protects the characters that follow it. A message like "AB" followed by "a" in X12 mode ends in fail() instead of being encoded. The encoder should leave X12 cleanly when it reaches such a character. It should hand back any partly filled group and let the following mode encode the rest, so valid mixed input always produces a symbol.

Today encode pulls a char with nextChar, advances position, and hands the char to encodeChar. encodeChar maps A–Z, 0–9, space, '>', '*' and '\r' to values and sends anything else to ByteUtil.fail, followed by throw null. So any other char ends the whole encoding with an exception, probably thrown from fail. The only place where the loop decides to leave X12 is after a full group, when lookAheadTest is asked for the next mode starting at the current position.

That is the weakness. Because the look-ahead runs only at group ends, nothing in this loop checks the second and third chars of a group before they are encoded. The choice to enter X12 also rests on a look-ahead done elsewhere. So a stretch such as "AB" followed by a lowercase 'a' reaches encodeChar with 'a' as the third value of a group. No earlier step in this file rejected it, and the encoder crashes instead of switching modes. The data itself is perfectly encodable in Data Matrix: ASCII can carry it. The encoder simply never gives up X12 on its own.

I want the loop to look at each char before consuming it. If the char is outside the X12 set, the loop should stop exactly the way it stops after a look-ahead that picks another mode: set context.status to 0 and break. The one difference is that position must not be advanced for that char. finish already does the rest. It calls markEnd, measures spaceLeft, rewinds position by the number of values still cached in the buffer, and decides whether to write 254. Because the offending char was never consumed, rewinding by the cached count lands on the first char of the unfinished group. The next encoder then sees those chars plus the offending one.

For the check I need a predicate that matches encodeChar's accepted set exactly. I do not want to call encodeChar speculatively and catch a failure. That would rely on whatever fail does and on the odd throw null after it, and it would append to the buffer before I know whether the char is valid. A small private static helper listing the same six cases as encodeChar keeps the two in step and is cheap. encodeChar itself stays as it is. It is public, other code may call it directly, and for those callers it should still reject unsupported chars through fail. Its comment about fail remains true.

I considered running lookAheadTest before every char instead of only at group ends. That would change the existing contract that a mode change never splits a group of three for valid X12 input. It would also alter the output for input that works today. The new check only triggers on chars that currently crash, so every input that encodes today gives the same codewords afterwards.

Here is an example. Suppose encode starts at a position where the input continues "AB" and then 'a'. Under the present lines 'A' appends 14, 'B' appends 15, position has moved past both, then position moves past 'a' and encodeChar sends it to fail. Under the new lines the loop reads 'a', sees it is not an X12 char, sets status 0 and breaks with the buffer holding 14 and 15 and position pointing at 'a'. finish rewinds position by 2 back to 'A'. At least three chars remain ('A', 'B', 'a'), so getRemainingCharacters() exceeds 1 and the condition writes 254. Status is already 0, so the negative-status reset does not touch it.

A second case is "ABC", then '*', then 'x', assuming the look-ahead after the first group still answers 3. The group 14, 15, 16 is emitted as usual, '*' appends 1, then 'x' stops the loop. finish rewinds by 1 to the '*', writes 254 because at least two chars remain, and ASCII carries "*x" onward.

An edge case is the offending char appearing right at a group start, including the very first char after entering X12. Then the buffer is empty, cached is 0 and position does not move. The existing 254 rule applies unchanged. If exactly one char is left and exactly one codeword is free, 254 is skipped as before. Otherwise it is written. That can mean a latch immediately followed by an unlatch, which wastes codewords but is still a valid symbol rather than a failure. The loop also still terminates: every iteration either advances position or breaks.

Comments have to follow the behaviour. The header says encode leaves the mode only after the look-ahead picks another one, and the encode javadoc lists only input exhaustion and the look-ahead as stopping conditions. Both become incomplete. The comment in finish about cached chars should mention that a cut-short group is rewound to its first char, because that is now the second way values end up cached. The 254 comment stays correct, since in the new case at least one more char remains beyond the cached ones.

A test in CodecTest should drive new X12Encoder().encode on a buffer whose X12 run contains a lowercase letter in the middle of a group. It should assert that no exception is raised, that status ends at 0, and that position is rewound to the first char of the partial group with 254 written. A second case should keep a pure X12 input, whose codewords must match what it produces today.

@@ -1,8 +1,10 @@
 /*
  * Encodes input in X12 mode. encode reads chars, maps each to one value through encodeChar and
  * packs every third value into two codewords with emitGroup. After each group it runs the
- * look-ahead and leaves the mode once another one is picked. finish then sizes the symbol, rewinds
- * past the values still buffered and may write the codeword 254.
+ * look-ahead and leaves the mode once another one is picked. It also leaves the mode, without
+ * consuming it, on a char that X12 cannot encode, so a partly filled group is handed back instead
+ * of failing. finish then sizes the symbol, rewinds past the values still buffered and may write
+ * the codeword 254.
  */
 package app.codec;
 
@@ -15,8 +17,9 @@
 public final class X12Encoder extends BaseEncoder {
 
     /**
-     * Reads chars until input runs out or, after a full group, the look-ahead picks a mode other
-     * than 3 (X12); position moves past each char before it is encoded.
+     * Reads chars until input runs out, the next char is outside the X12 set, or, after a full
+     * group, the look-ahead picks a mode other than 3 (X12); position moves past each char before
+     * it is encoded. A char outside the X12 set is left unconsumed and ends the mode with status 0.
      */
     @Override
     public void encode(EncoderBuffer context) {
@@ -24,6 +27,12 @@
 
         while (context.hasMore()) {
             char c = context.nextChar();
+            // A char outside the X12 set ends the mode before position moves past it, so finish()
+            // rewinds the values cached so far and the next encoder starts with those chars.
+            if (!isX12Char(c)) {
+                context.status = 0;
+                break;
+            }
             // Advancing first means the look-ahead below starts at the char after this one.
             context.position++;
 
@@ -76,6 +85,19 @@
         return 1;
     }
 
+    /**
+     * Tells whether encodeChar accepts c: A-Z, 0-9, space, '>', '*' and '\r'. Must list exactly
+     * the chars encodeChar maps, so encode never hands it a char that goes to fail().
+     */
+    private static boolean isX12Char(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == ' '
+                || c == '>'
+                || c == '*'
+                || c == '\r';
+    }
+
     @Override
     public void finish(EncoderBuffer context, StringBuilder buffer) {
         context.markEnd();
@@ -84,7 +106,9 @@
         int spaceLeft = ((CodecTable) context.table).dataCapacity - context.getCodewordCount();
         int cached = buffer.length();
         // Chars still cached in the buffer are not written here; position steps back by their
-        // count, so 2 cached chars rewind it by 2.
+        // count, so 2 cached chars rewind it by 2. This also covers a group cut short by a char
+        // outside the X12 set, which was never consumed, so the rewind lands on the group's first
+        // char.
         context.position -= cached;
         // 254 is skipped only when the remaining chars and the free codewords are equal and at
         // most 1, such as 1 and 1; 2 remaining chars always write it.
